A Ritual Automator that is broken or relinked to another core cannot leave its core's queue. Its entry stays until some other member happens to prune, and it can keep the turn until then. Automators should be able to withdraw from the queue immediately.

Today, apart from `load`, the queue has only one way to gain members, `register`, and only one way to lose them, `prune`. `prune` drops loaded positions whose block entity is no longer an automator or points at another core. It keeps unloaded positions on purpose. So an automator that knows it is leaving has no way to say so. Its entry waits for a later prune from whoever ticks next. If it held the turn, the turn sits with a position that is about to disappear. I want an explicit `unregister` the automator can call when it is removed or switches cores.

Withdrawing the turn holder has to behave exactly as `prune` does. The turn is cleared to null, and `supplyAllowed` is reset so the next holder never inherits an authorization. Rather than copy that block, I am moving it into a small private helper and calling it from both places, so the two removal paths cannot drift apart. I considered handing the turn straight to the round-robin successor through `nextReady`. But the leaving automator may still be loaded and eligible while it is being removed, and `nextReady` ends its scan with `after` itself, so it could hand the turn right back. Leaving the turn null and letting `getTurnHolder` pick lazily matches what `prune` already does.

Supplier entries stay as they are. The automator decides whether a slot is its own by checking `canAct` on the recorded supplier, and `canAct` requires membership. So once an automator is unregistered, its slots become claimable by the turn holder without any further change here. `dirty` is set only when something was actually removed, like `register` and `prune`.

For an example, take members A, B and C with B holding the turn. `unregister(B)` leaves A and C. The turn becomes null, supply is disallowed and the queue is dirty. The next `getTurnHolder` scans from index 0 and picks A if it is eligible. `unregister(D)` for a non-member changes nothing, and `consumeDirty` stays false. A test should pin down both cases. It should also check that `prune` still clears the turn holder exactly as before.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Removes {@code automator} at once, without waiting for a prune. A member
+     * that held the turn gives it up; its supplier entries are kept.
+     */
+    public void unregister(BlockPos automator) {
+        if (automators.remove(automator)) {
+            dirty = true;
+            releaseTurnIfDropped();
+        }
+    }
+
+    /**
      * Drops loaded positions that are no longer an automator or no longer point
      * back at this core. Unloaded positions are kept.
      */
@@ -75,12 +86,16 @@
 
         if (removed) {
             dirty = true;
-
-            // The turn holder itself was dropped.
-            if (turnHolder != null && !automators.contains(turnHolder)) {
-                turnHolder = null;
-                supplyAllowed = false;
-            }
+            releaseTurnIfDropped();
+        }
+    }
+
+    /** Clears the turn and its supply flag when the turn holder is no longer a member. */
+    private void releaseTurnIfDropped() {
+        // The turn holder itself was dropped.
+        if (turnHolder != null && !automators.contains(turnHolder)) {
+            turnHolder = null;
+            supplyAllowed = false;
         }
     }
 
